The placement step hands its cell position array straight to FolderIcon.placeFolderIcon, whatever it holds. A null array, an array with fewer than two entries, or negative coordinates all go through unchecked. When the position is missing or unusable, placement should fall back to the folder's own recorded cell instead of passing bad coordinates on. A well-formed position must still be used exactly as given.

The runnable works in two steps. Kind 0 asks the workspace to snap to the folder's screen and hands it a kind-1 instance built from the same fields, including the same `position` array. Kind 1, the `default` branch, reads `this.position` and passes it unchanged to `FolderIcon.placeFolderIcon`. The comment there says so outright: the array is "handed to placeFolderIcon as given". Nothing checks that the array exists, has an x and a y, or holds usable values. Both constructors are public and both store whatever they receive, so either step can carry a bad array all the way to placement.

The one known caller builds the array as `new int[]{folder.cellX, folder.cellY}` from the same FolderInfo it passes in. That gives me a natural fallback. When the supplied position is unusable, I can rebuild it from `folderInfo.cellX` and `folderInfo.cellY`, which are the coordinates the caller would have used anyway. I do not want to throw here. This runs asynchronously after a screen snap, so an exception would surface far from whoever built the runnable, and the folder would simply not appear. Rejecting the input in the constructors would also change what callers see at construction time, which is more than the task needs. I also leave kind 0 alone. It only forwards the array to the kind-1 instance, so checking once at the point of use covers both paths.

A position counts as usable when it is non-null, has at least two entries, and both of the first two entries are non-negative. Negative cells are probably the launcher's "unassigned" marker, and a cell layout cannot place anything there. An array longer than two is still passed as it is, because placement probably reads only the first two slots and I do not want to change what well-formed callers get. If the FolderInfo's own cell is also negative, there is nothing better to offer, and those values go through unchanged. I also document the expectation on the `position` field and correct the comment above the `default` branch, which would otherwise be false.

Some examples. A position of {2, 3} is forwarded as the same array object today and will still be forwarded as that same object. A position of {-1, -1} with a folder at cellX 4 and cellY 1 is forwarded as {-1, -1} today; with the check it becomes a new array {4, 1}. A null position reaches placeFolderIcon as null today, which probably fails inside placement; with the check it becomes {cellX, cellY}. A one-element array such as {5} is forwarded today and would probably fail on index 1; now it is replaced the same way.

Tests should pin down four things. A valid two-element array reaches placeFolderIcon as the identical instance. Null, short and negative arrays each produce the FolderInfo's cellX and cellY. A longer valid array is left untouched. Going through kind 0 with a bad array should end with the same corrected placement as running kind 1 directly.

@@ -20,6 +20,10 @@
     public final CellLayout cellLayout;
     public final Workspace workspace;
     public final FolderInfo folderInfo;
+    /**
+     * Target cell as {x, y}. If this is null, shorter than two entries, or holds a negative
+     * coordinate, the placement step uses the folder's own cellX and cellY instead.
+     */
     public final int[] position;
 
     /**
@@ -64,13 +68,23 @@
                         screenId);
                 break;
             }
-            // Runs when the snap step schedules it; the cell position array is handed to
-            // placeFolderIcon as given.
+            // Runs when the snap step schedules it; a usable cell position array is handed to
+            // placeFolderIcon as given, otherwise the folder's own cell is used.
             default: {
                 FolderInfo folderInfo = this.folderInfo;
-                int[] position = this.position;
+                int[] position = resolvePosition(this.position, folderInfo);
                 FolderIcon.placeFolderIcon(this.folderIcon, this.cellLayout, this.workspace, folderInfo, position);
             }
         }
     }
+
+    /**
+     * Returns the given position when it names a real cell, otherwise the folder's recorded cell.
+     */
+    private static int[] resolvePosition(int[] position, FolderInfo folderInfo) {
+        if (position != null && position.length >= 2 && position[0] >= 0 && position[1] >= 0) {
+            return position;
+        }
+        return new int[]{folderInfo.cellX, folderInfo.cellY};
+    }
 }
